The order preview response hands back three loose pieces: a price without any coupon, a map of prices keyed by Long, and a list of coupons. Nothing ties them together. Every screen that shows the preview has to work out on its own which price belongs to which coupon and which coupon is the best deal. Each one also decides separately what to do with expired or unavailable coupons.

The response should answer these questions itself:
- the price for a given coupon, or for no coupon,
- the coupon that lowers the price the most, with expired and unavailable ones left out,
- the resulting price,
- how much a coupon saves.

Today `PreviewOrderResponse` is a bare holder with three public fields. `defaultPrice` is a `Double`, `priceResults` is a `Map<Long, Double>`, and `couponOrderResults` is a `List<UserCouponVO>`. The class has no behaviour at all. The file header describes the preview as returning "a default price, a map of Long keys to Double prices and a list of coupons", and that is all a consumer gets. The keys of `priceResults` are almost certainly the `id` of each `UserCouponVO` in the list, since that is the only long identifier a coupon carries that a per-coupon price could be keyed on. The code never says so anywhere, though.

That leaves real work for every caller. To show "best coupon applied" it has to loop over the list and look each id up in the map. It has to handle a coupon without a map entry, compare against the no-coupon price, and decide whether an unavailable or expired coupon counts. These rules belong to the preview payload itself. If each screen carries its own copy, one screen will eventually pick an expired coupon and another will not.

I want the response to answer four things. The first is the price with a given coupon, where null means no coupon. The second is which coupon gives the lowest price. The third is what that lowest price is. The fourth is how much a coupon saves against `defaultPrice`. All four are reads over the existing fields, so the wire shape of the response stays exactly as it is. Whatever deserialises it keeps filling the same three fields.

I deliberately keep the logic out of `UserCouponVO`. That class implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, non-private methods included. Adding methods there would change the UID and could break reading back any coupon that was serialised earlier. `PreviewOrderResponse` and `CouponState` are plain classes, so they can grow methods freely. A separate utility class would also work, but the response is where a caller already holds all three pieces, so the methods sit best there.

`priceWith(UserCouponVO)` returns `defaultPrice` for a null coupon. It returns null when `priceResults` itself is null. Otherwise it returns `priceResults.get(coupon.id)`, which autoboxes the long id to a `Long` key and so matches the map's key type. A coupon without an entry gives null rather than silently falling back to the default. A caller then cannot mistake "unknown" for "no discount".

`bestCoupon()` walks `couponOrderResults` in order. It skips null entries, coupons whose `available` flag is false, and coupons whose `status` is the expired code. It also skips coupons that have no price. It starts from `defaultPrice` as the bar to beat and only accepts a strictly lower price. So a coupon that leaves the price unchanged is never chosen, and on a tie the coupon listed first stays. If `defaultPrice` is null, the first priced coupon sets the bar. It returns null when the list is null or no coupon beats the bar.

For the expiry check I add a small static `isExpired(int)` to `CouponState` that compares against `STATUS_CODE_EXPIRED`, which is 102003. The code tables exist so callers stop writing literal numbers. A named predicate next to the constants is the natural place for that comparison. I do not treat `STATUS_CODE_ENABLED` or `STATUS_CODE_NON_EXPIRED` as required. Their exact meaning relative to `available` is not spelled out, and filtering on them could drop coupons the server considers usable. The `available` flag plus "not expired" is the narrowest rule I can defend from these lines.

`bestPrice()` returns the price with `bestCoupon()` applied, or `defaultPrice` when there is no such coupon. `savingWith(UserCouponVO)` returns `defaultPrice` minus the coupon's price, floored at zero. It returns zero when either side is null, so a display of "you save X" never shows a negative or throws on unboxing.

An example makes this concrete. Take `defaultPrice` 100.0 and `priceResults` {11 → 90.0, 12 → 80.0}. The list holds coupon 11, available with status 102001, and coupon 12, available but with status 102003. Today a caller gets only the raw fields and must work the answer out. With the new methods, `priceWith` for coupon 11 gives 90.0. `bestCoupon()` returns coupon 11, because coupon 12 is skipped as expired despite its lower price. `bestPrice()` gives 90.0 and `savingWith` coupon 11 gives 10.0. With a null coupon, `priceWith` gives 100.0 and `savingWith` gives 0.0.

A second case: the list holds only coupon 13 and `priceResults` maps 13 to 100.0. Since 100.0 is not below 100.0, `bestCoupon()` returns null, `bestPrice()` returns 100.0 and `savingWith` coupon 13 is 0.0. If coupon 13 had no entry in the map at all, `priceWith` would return null and `savingWith` would still be 0.0.

Some comments need mending along the way. The file header should mention that the preview response can now look up per-coupon prices and pick the best coupon. The `PreviewOrderResponse` Javadoc and its field comments should state that `priceResults` is keyed by coupon id. The `CouponState` class comment should point to the new predicate. Everything else stays as it is: the request classes, `UserCouponVO`, `CouponType` and all code values. Any existing code that reads or writes the fields keeps working unchanged.

A test should pin down several things. Expired coupons and coupons with `available` false are never chosen, even when cheaper. A coupon equal to `defaultPrice` is not chosen. Ties go to the first in the list. A null list, a null map or a null `defaultPrice` does not throw. `savingWith` never goes negative, including when a coupon's price is above the default.

@@ -2,8 +2,9 @@
  * Coupon request and response payloads and their integer code tables, grouped as static nested
  * classes of one interface. A coupon listing is requested with a page size, page number and type.
  * An order preview sends a skill, a chosen SkillPrice, a count and an anchor id, and gets back a
- * default price, a map of Long keys to Double prices and a list of coupons. Redeeming a code
- * returns the resulting UserCouponVO.
+ * default price, a map of Long keys to Double prices and a list of coupons. The preview response
+ * can look up the price for one of its coupons and pick the coupon that lowers the price most.
+ * Redeeming a code returns the resulting UserCouponVO.
  */
 package com.telroren.pimenton.oldbean.skillorders;
 
@@ -39,12 +40,87 @@
 
     /**
      * PreviewOrder 接口响应
+     * <p>
+     * Besides the raw fields, it answers which price goes with which coupon and which coupon is
+     * the best deal, skipping coupons that are unavailable or expired.
      */
     public static class PreviewOrderResponse {
 
+        /**
+         * Price of the order without any coupon.
+         */
         public Double defaultPrice;
+        /**
+         * Price of the order with a coupon applied, keyed by the coupon id.
+         */
         public Map<Long, Double> priceResults;
+        /**
+         * Coupons offered for this order.
+         */
         public List<UserCouponVO> couponOrderResults;
+
+        /**
+         * Returns the price of the order with the given coupon applied, looked up in priceResults
+         * by the coupon id. A null coupon means no coupon and yields defaultPrice. Returns null
+         * when the coupon has no entry in priceResults.
+         */
+        public Double priceWith(UserCouponVO coupon) {
+            if (coupon == null) {
+                return defaultPrice;
+            }
+            if (priceResults == null) {
+                return null;
+            }
+            return priceResults.get(coupon.id);
+        }
+
+        /**
+         * Picks the coupon from couponOrderResults that gives the lowest price. Coupons that are
+         * not available, carry the expired status code or have no price in priceResults are
+         * skipped, and so is any coupon whose price is not below defaultPrice. On a tie the coupon
+         * listed first wins. Returns null when no coupon lowers the price.
+         */
+        public UserCouponVO bestCoupon() {
+            if (couponOrderResults == null) {
+                return null;
+            }
+            UserCouponVO best = null;
+            Double bestPrice = defaultPrice;
+            for (UserCouponVO coupon : couponOrderResults) {
+                if (coupon == null || !coupon.available || CouponState.isExpired(coupon.status)) {
+                    continue;
+                }
+                Double price = priceWith(coupon);
+                if (price == null) {
+                    continue;
+                }
+                if (bestPrice == null || price < bestPrice) {
+                    best = coupon;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the price with bestCoupon applied, or defaultPrice when no coupon lowers it.
+         */
+        public Double bestPrice() {
+            UserCouponVO best = bestCoupon();
+            return best == null ? defaultPrice : priceWith(best);
+        }
+
+        /**
+         * Returns how much the given coupon takes off defaultPrice, never less than zero. Returns
+         * zero when either price is unknown.
+         */
+        public double savingWith(UserCouponVO coupon) {
+            Double price = priceWith(coupon);
+            if (price == null || defaultPrice == null) {
+                return 0d;
+            }
+            return Math.max(0d, defaultPrice - price);
+        }
     }
 
     /**
@@ -102,7 +178,7 @@
 
     /**
      * The codes do not follow the order they are listed in: enabled is 102001, expired is 102003
-     * and non-expired is 102007.
+     * and non-expired is 102007. Use isExpired rather than comparing the expired code by hand.
      */
     public static class CouponState {
 
@@ -119,5 +195,11 @@
          */
         public static final int STATUS_CODE_EXPIRED = 102003;
 
+        /**
+         * Whether the status code marks a coupon as expired.
+         */
+        public static boolean isExpired(int status) {
+            return status == STATUS_CODE_EXPIRED;
+        }
     }
 }
